A record that is assembled in code loses its code on output. Assigning the field changes the value but does not mark it present, so it is left out of the written bytes and the computed size without any sign. Callers need a direct way to give a record a code that is written, to ask whether one will be written, and to withdraw it again. Appending items or entries should also be possible without resizing arrays by hand. Direct field assignment, parsing and the wire format must stay as they are.

The record keeps two pieces of state for its code: the value in code and a presence flag in bit 0 of bits. The comment on the field says that the code is written only after mergeFrom reads field 2 and sets that bit. That works for a record that comes from input and goes out again. It works badly for a record that starts life in the program, because there the obvious step, assigning the public field, touches only half of the state.

writeTo tests bit 0 first and the null check second, and computeSerializedSize applies the same pair of tests. Since both agree, the size matches the bytes and nothing fails. The field is simply absent, and whoever reads the message sees a record that never had a code. A silent loss like that is hard to trace back to an assignment that looks correct.

A concrete case: a fresh record has bits at 0, and a caller sets code to 5. Under the present lines the test on bits & 0x1 is false, so writeInt32 is never reached for field 2 and the size gains nothing for it. With the new setCode(5), bits becomes 1 and code becomes 5, hasCode() answers true, and field 2 goes out as the key byte 16 followed by the value byte 5, two bytes that the size calculation also counts.

A caller can get there today by setting the bit by hand, since bits is public. That makes every producer repeat a mask whose meaning is internal bookkeeping, and forgetting it brings back the silent loss. I want one operation that sets the flag and the value together. setCode takes a primitive int, so it cannot leave the awkward combination of a set bit and a null value.

One alternative is to drop the bit test and write any non-null code. I reject it because code starts at the number of ModeEnum.UNKNOWN, so an untouched record would begin to emit field 2 whenever that constant exists. Another is to write the code only when it differs from the default, but then a default that was deliberately set would vanish. The flag exists to separate those cases, so direct assignment keeps its present behaviour and the flag stays the authority.

hasCode() reports what output will actually do, so it needs both conditions: the bit is set and the value is non-null. If it looked at the bit alone, it would answer true for a record whose code had been nulled by hand, although nothing would be written. Once that question has a name, writeTo and computeSerializedSize can both ask it. The nested tests they have now are logically the same condition, so the result is unchanged for every combination of bit and value, and the two methods have one less chance to drift apart.

Withdrawal needs its own operation too. Setting code to null does suppress the output, but it leaves the bit set and the default gone, which is not the state of a new record. clearCode() clears only bit 0, leaving any other bits alone, and restores the starting value. To keep one definition of that starting value, I move the existing expression, including its null check on ModeEnum.UNKNOWN, into a small private method that the field initialiser also calls. The method is static, so calling it while the instance is still being initialised is safe.

The repeated fields have a smaller version of the same problem. items and entries are plain arrays that start with length 0, so a producer that wants to append must allocate a larger array, copy the old one and assign the result. mergeFrom already does exactly this before it reads a run. addItems and addEntries give callers the same growth, and because they accept several values at once, a batch costs one allocation instead of one per element.

I do not want four copies of the allocate-and-copy step, so growItems and growEntries hold it and mergeFrom calls them. Take a record to which two items have been appended and which then reads a run of one. Here k is 2 and j is 1; the present lines would build an array of 3 and copy two slots, and the helper returns the same array of 3 with the same two slots filled. The loop still starts at k, so slot 2 receives the parsed item. A null array counts as length 0 in the helper, just as it does where k is computed.

Some edge cases of appending deserve a decision. A call with no values leaves the contents as they were, and turns a null array into an empty one. The values are copied into a new array, so the caller's own array is not held and later writes to it do not reach the record. Passing the record's current items back in simply doubles them, because the copy goes to fresh storage. A null element is stored, and the output loops already skip null elements, as the comment on the fields says, so I add no separate rule for it.

Equality needs no new logic, but its comment does need mending. The comparison of bit 0 stands, so a record on which setCode was called with the default number differs from an untouched one. That is right, since one of them writes field 2 and the other does not. The comment there speaks only of a code read from input, which is no longer the only way to become present. The same goes for the comments on bits and code, the one in writeTo, and the one on the arrays.

Compatibility looks safe. ContextNode holds a ResultRecord as its content, creates it with the no-argument constructor, and compares and hashes it when its kind is 3; none of that changes shape. The fields stay public with the same types and starting values, and the field numbers and encodings passed to the writer are untouched. The setters and appenders return the record so that construction can be chained, which no existing caller has to use.

I leave the parsing of field 2 alone. Routing it through setCode would be tidy, but it could shift when the bit is set relative to a read that throws, and that is a difference nobody needs. The purpose here is to help producers, and the parse path already marks presence, as the field's comment states.

A test should pin down that setCode(5) survives a round trip, that setting the default number explicitly still writes field 2, and that a bare assignment to code still writes nothing. It should check that clearCode() after setCode gives a record equal to a fresh one, and that hasCode() is false when the bit is set but code is null. For the arrays, it should append two items, parse one more into the same record and expect three in order, with the same check for entries. In each case the computed size should equal the number of bytes written.

@@ -22,15 +22,15 @@
  */
 public final class ResultRecord extends ExtendableMessageNano<ResultRecord>
 {
-  /** Bit 0 is set once code has been read. */
+  /** Bit 0 is set once code has been read or given through setCode; clearCode clears it. */
   public int bits = 0;
   
   public ProtoMethodDef origin = null;
   /**
-   * code starts at ModeEnum.UNKNOWN's number but is written only after mergeFrom reads field 2 and
-   * sets bit 0.
-   */
-  public java.lang.Integer code = ModeEnum.UNKNOWN == null ? null : ModeEnum.UNKNOWN.getNumber();
+   * code starts at ModeEnum.UNKNOWN's number but is written only once bit 0 is set, either by
+   * mergeFrom reading field 2 or by setCode. Assigning this field directly does not set the bit.
+   */
+  public java.lang.Integer code = defaultCode();
   public java.lang.String title = "";
   public java.lang.String summary = "";
   public java.lang.String detail = "";
@@ -38,7 +38,7 @@
   public java.lang.String note = "";
   /**
    * items and entries start empty and are replaced by larger copies as mergeFrom reads runs of
-   * entries. Null elements are skipped on output.
+   * entries or as addItems and addEntries append to them. Null elements are skipped on output.
    */
   public EmptyConfig[] items = new EmptyConfig[0];
   public int count = 0;
@@ -54,6 +54,88 @@
     this.cachedSize = -1;
   }
   
+  /**
+   * Tells whether writeTo will emit code, which takes both bit 0 and a non-null value.
+   */
+  public final boolean hasCode()
+  {
+    return ((this.bits & 0x1) != 0) && (this.code != null);
+  }
+  
+  /**
+   * Stores code and marks it present, so that writeTo emits it even when it equals the default.
+   */
+  public final ResultRecord setCode(int value)
+  {
+    this.bits |= 0x1;
+    this.code = Integer.valueOf(value);
+    return this;
+  }
+  
+  /**
+   * Puts code back to its starting value and marks it absent, so that writeTo leaves it out.
+   */
+  public final ResultRecord clearCode()
+  {
+    this.bits &= ~0x1;
+    this.code = defaultCode();
+    return this;
+  }
+  
+  /**
+   * Appends the given items in order, growing the array once per call. The passed array itself is
+   * not kept.
+   */
+  public final ResultRecord addItems(EmptyConfig... added)
+  {
+    EmptyConfig[] newItems = growItems(this.items, added.length);
+    System.arraycopy(added, 0, newItems, newItems.length - added.length, added.length);
+    this.items = newItems;
+    return this;
+  }
+  
+  /**
+   * Appends the given entries in the same way as addItems.
+   */
+  public final ResultRecord addEntries(Entry... added)
+  {
+    Entry[] newEntries = growEntries(this.entries, added.length);
+    System.arraycopy(added, 0, newEntries, newEntries.length - added.length, added.length);
+    this.entries = newEntries;
+    return this;
+  }
+  
+  private static java.lang.Integer defaultCode()
+  {
+    return ModeEnum.UNKNOWN == null ? null : ModeEnum.UNKNOWN.getNumber();
+  }
+  
+  /**
+   * Returns a copy of current with extra empty slots at the end. A null current counts as empty.
+   */
+  private static EmptyConfig[] growItems(EmptyConfig[] current, int extra)
+  {
+    int length = current == null ? 0 : current.length;
+    EmptyConfig[] grown = new EmptyConfig[length + extra];
+    if (length != 0) {
+      System.arraycopy(current, 0, grown, 0, length);
+    }
+    return grown;
+  }
+  
+  /**
+   * Same as growItems, for entries.
+   */
+  private static Entry[] growEntries(Entry[] current, int extra)
+  {
+    int length = current == null ? 0 : current.length;
+    Entry[] grown = new Entry[length + extra];
+    if (length != 0) {
+      System.arraycopy(current, 0, grown, 0, length);
+    }
+    return grown;
+  }
+  
   public final boolean equals(Object o)
   {
     if (o == this) {
@@ -73,7 +155,7 @@
       return false;
     }
     // Presence is compared apart from the value: two records both holding the default code differ
-    // if only one of them read it from input.
+    // if only one of them read it from input or was given it through setCode.
     if ((this.bits & 0x1) != (other.bits & 0x1)) {
       return false;
     }
@@ -171,12 +253,10 @@
     if (this.origin != null) {
       output.writeMessage(1, this.origin);
     }
-    // code goes out as a varint int32 under field 2, only when it was read (bit 0) and is
-    // non-null.
-    if ((this.bits & 0x1) != 0) {
-      if (this.code != null) {
-        output.writeInt32(2, this.code.intValue());
-      }
+    // code goes out as a varint int32 under field 2, only when it is marked present (bit 0) and
+    // is non-null.
+    if (hasCode()) {
+      output.writeInt32(2, this.code.intValue());
     }
     if ((this.title != null) && (!this.title.equals(""))) {
       output.writeString(3, this.title);
@@ -229,10 +309,8 @@
     if (this.origin != null) {
       i += CodedOutput.computeMessageSize(1, this.origin);
     }
-    if ((this.bits & 0x1) != 0) {
-      if (this.code != null) {
-        i += CodedOutput.computeInt32Size(2, this.code.intValue());
-      }
+    if (hasCode()) {
+      i += CodedOutput.computeInt32Size(2, this.code.intValue());
     }
     if ((this.title != null) && (!this.title.equals(""))) {
       i += CodedOutput.computeStringSize(3, this.title);
@@ -334,10 +412,7 @@
         // item and a run of 2 give a 3-slot array with slots 1 and 2 filled.
         int j = WireFormatNano.getRepeatedFieldArrayLength(input, 66);
         int k = this.items == null ? 0 : this.items.length;
-        EmptyConfig[] newItems = new EmptyConfig[k + j];
-        if (k != 0) {
-          System.arraycopy(this.items, 0, newItems, 0, k);
-        }
+        EmptyConfig[] newItems = growItems(this.items, j);
         for (; k < newItems.length - 1; k++)
         {
           newItems[k] = ((EmptyConfig)new CodedInput(input).readLiteMessage(EmptyConfig.getParser()));
@@ -355,10 +430,7 @@
         // Same run-at-once growth as items, applied to field-10 entries.
         int j = WireFormatNano.getRepeatedFieldArrayLength(input, 82);
         int k = this.entries == null ? 0 : this.entries.length;
-        Entry[] newEntries = new Entry[k + j];
-        if (k != 0) {
-          System.arraycopy(this.entries, 0, newEntries, 0, k);
-        }
+        Entry[] newEntries = growEntries(this.entries, j);
         for (; k < newEntries.length - 1; k++)
         {
           newEntries[k] = ((Entry)new CodedInput(input).readLiteMessage(Entry.getParser()));
